Opening an area group in the Gajago area list never shows anything. The adapter can build child rows and the groups carry child entries, but every group reports itself as empty, so users cannot see the sub-areas or their counts. Each group should open to one row per child entry, in list order, with the same row text as the code already produces. A group that has no child list at all should simply open to nothing rather than crash, and asking it for a child should fail as any out-of-range position does.

The cause sits in getChildrenCount, which returns 0 whatever groupPosition it receives. An ExpandableListView asks the adapter for that number before it lays out an opened group, and it requests only as many child views as the number allows. With zero it never gets as far as getChildView, so the code there that writes a name and a pcount into the title is effectively dead. Nothing fails visibly; the group just opens to an empty space.

The data is there to be counted. getChild already takes getChildDates() from the group and indexes into it, and getChildView reads the same list for the name. So the count has to come from that list and from nowhere else. The group's own pcount looks like a tempting shortcut, but it is a number meant for display, probably a count of places rather than of child entries, and any value above the list's size would send getChild past the end.

Returning the list's size directly would be the smallest fix, but it brings a new risk. Today the constant zero means the list view never touches getChildDates() through this adapter. Once the size is read for each group, a group whose child list is null would throw a NullPointerException while the screen is being laid out, which is worse than an empty group. Whether the server's answer can leave that list out still has to be checked, but an area without sub-areas is an ordinary case and I don't want the screen to depend on how it is represented.

I therefore want one private accessor that hands back the group's child list, or an empty list when there is none, and I want both the count and getChild to go through it. That way the two always agree: any position below the count is one getChild can serve. Putting a null check only in getChildrenCount would also keep the list view safe, but it would leave two readings of the same list that could drift apart. Collections.emptyList() suits this because the result is only read, and it avoids creating a new object on each call. The accessor's return type becomes List, which costs two imports.

Take a group whose list holds three entries, the first named "Gangnam" with a pcount of 12. Under the present lines getChildrenCount gives 0 and no row appears. With the new lines it gives 3, the list view asks for positions 0, 1 and 2, and the first row reads "Gangnam (12)", provided emptyCheckText passes a non-empty value through as its name suggests. Now take a group whose list is null. The count is 0 before and after, so it still opens to nothing. A direct getChild call for position 0 throws NullPointerException today and will throw IndexOutOfBoundsException, the same as a position past the end of a real list, so the comment in getChild needs to say so.

getChildView also deserves a small tidy now that it will really run. Its text line reaches the entry in two ways, once through getGroup and getChildDates() and once through getChild. Fetching the entry once through getChild makes both halves of the text come from the same object and keeps the null handling in one place. The format string and the call to emptyCheckText stay as they are, so the text is unchanged.

For callers, GajagoAreaSelectActivity builds the adapter from its list and calls getGroup with a group position; neither the constructor nor that method needs to change. What does change is that groups with children now have rows to open. If the activity consumes group clicks itself, the list view will not expand on a tap, so its click handling is worth checking by hand.

A test should pin the count for a group with several entries, for one with an empty list and for one with a null list, expecting the size, zero and zero. It should also check that getChild returns each entry in list order for every position below the count, and that position 0 of the null-list group throws IndexOutOfBoundsException. On a device, opening a group with children should show one row per entry.

@@ -4,6 +4,9 @@
  * holder objects stored as view tags. Each row's single text view shows a name with its pcount
  * value. Group rows also slide in from the bottom the first time a higher group position is drawn,
  * which lastPosition tracks.
+ *
+ * An opened group shows one child row per entry of its child list, in list order. A group whose
+ * child list is missing or empty has no child rows.
  */
 package com.meldatro.view.gajago.search.area;
 
@@ -23,6 +26,8 @@
 import com.meldatro.vo.gajago.GajagoAreaListDates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GajagoAreaExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -50,9 +55,9 @@
 
     @Override
     public GajagoAreaChildVO getChild(int groupPosition, int childPosition) {
-        // A childPosition past the end of the group's list throws IndexOutOfBoundsException.
-        ArrayList<GajagoAreaChildVO> chList = mGajagoAreaVO.get(groupPosition).getChildDates();
-        return chList.get(childPosition);
+        // A childPosition past the end of the group's list throws IndexOutOfBoundsException, and so
+        // does every childPosition of a group without a list.
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,7 +117,10 @@
             holder = (ChildHolder) v.getTag();
         }
 
-        holder.title.setText(String.format("%s (%s)", getGroup(groupPosition).getChildDates().get(childPosition).getName(), MeldaTroUtil.emptyCheckText(getChild(groupPosition, childPosition).getPcount())));
+        // Child text is the name, then in parentheses the pcount after
+        // MeldaTroUtil.emptyCheckText, without the counter suffix.
+        final GajagoAreaChildVO child = getChild(groupPosition, childPosition);
+        holder.title.setText(String.format("%s (%s)", child.getName(), MeldaTroUtil.emptyCheckText(child.getPcount())));
 
         return v;
     }
@@ -135,7 +143,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 0;
+        // The list view only asks for child rows below this count, so it has to match the list
+        // that getChild reads from.
+        return getChildList(groupPosition).size();
+    }
+
+    /**
+     * Child entries of the given group, or an empty list when the group has none. The result is
+     * only meant to be read.
+     */
+    private List<GajagoAreaChildVO> getChildList(int groupPosition) {
+        List<GajagoAreaChildVO> chList = mGajagoAreaVO.get(groupPosition).getChildDates();
+        if (chList == null) {
+            return Collections.emptyList();
+        }
+        return chList;
     }
 
     private static class GroupHolder {
